When a list, grid, staggered grid or pager settles near its end while the listener is not ready, the request to load more is lost. Nothing asks again once the listener becomes ready, so the user sits at the end with no new items until they scroll. A near-end position should stay pending and load once when the listener becomes ready, after the usual 100 ms of settling. It should be dropped if the position changes first. Positions that settle while the listener is ready, and the near-start handling, should behave as they do today.

All four composables have the same hole. Each one drops repeated values with distinctUntilChanged, debounces for 100 ms, and then tests isNearEnd together with listener.isReady inside collect. The readiness flag is read at that single moment. If it is false, the branch is skipped and the value is used up. A later change of isReady produces no value, because the flow only follows the scroll information, and an unchanged position is not delivered again.

Take a list whose settled value has isNearEnd true and totalItemsCount 20, arriving while isReady is false. Today the end condition is false, so onLoadNextItems is not called. When isReady turns true two seconds later, the position is still the same, so collect does not run and the list stays stuck. This is easy to reach: a small scroll near the end during a running load is enough, and so is a short page that is laid out before the listener reports itself ready again.

The obvious remedy is to combine the scroll flow with a flow of isReady. I don't want that, because every return to readiness would then count as a new reason to load. If a load fails and leaves the position unchanged, isReady goes back to true and the same position would load again, possibly forever. What I want is one load at most per settled value, with the value kept pending only if the listener was not ready for it. So the wait belongs inside the handling of that value, in a small awaitReady function that suspends on snapshotFlow { listener.isReady } until it yields true.

A pending value must not outlive its position. With plain collect, a suspended handler would hold back newer values, so the handler has to be cancelled when a new one arrives, which is what collectLatest does. Keeping debounce in front of it would be wrong, though. The new position would reach collectLatest only 100 ms after the layout changed, and the stale handler could fire in between. I therefore move the 100 ms into the handler as a delay at its start. For a flow that never completes, such as a snapshotFlow, this gives the same settling as debounce, while any new value cancels the old handler at once.

Readiness needs its own settling time as well. When a load finishes, isReady can turn true a frame before the new items are measured, so the old near-end value is still the latest one. If awaitReady returned immediately, it would request another page for a list that has just grown. It therefore waits another 100 ms and checks isReady again. Suppose isReady turns true and a value with isNearEnd false follows 16 ms later: the pending handler is cancelled and onLoadNextItems is not called. If no new value comes, the 20-item list from before loads once, about 100 ms after isReady turns true.

The near-start checks must not be held up by this wait, and the present order should survive. In the grid and the list I read isReady once into readyNow, load straight away if it is true, then run the start check, and only then wait if it was false. The pager keeps its else: a pager that is near both ends and ready still only loads next items, and otherwise the start check runs before the wait. I leave isScrolling as a one-time check, because its name doesn't tell me that it is a readiness flag, and deferring addListener on it would be a guess.

The list also requires canScrollTo for the total item count. I keep that out of the snapshotFlow block, since the block runs in a read-only snapshot and I don't know what canScrollTo does internally. Instead it is asked again after the wait, with the same totalItemsCount, so a deferred load still respects it. If it says no at that point, the value is finished, as it is today.

Two assumptions about the listener need checking. The wait wakes up only if isReady is backed by Compose snapshot state, which is probable for a listener used from composables. If it is not, the pending value simply never fires, which is no worse than today. Also, onLoadNextItems and addListener probably start their work and return. If either one suspended for the length of a load, collectLatest would cancel it on the next scroll.

Tests should use a fake listener whose isReady is a mutableStateOf, with a controlled clock. They should pin down that a near-end position settled while not ready loads exactly once after isReady turns true, that a move away from the end before then loads nothing, and that isReady going false and true again after a load does not load the same value twice. A list case should have canScrollTo return false after the wait, and a pager case should be near both ends with the listener ready and expect no addListener call.

@@ -2,8 +2,9 @@
  * Watches the scroll position of lazy lists, grids, staggered grids and pagers, and tells a shared
  * listener when to load more items. Each composable starts an effect keyed on its state, listener
  * and index. The effect turns a snapshot-read object into a flow, drops repeated values, waits 100
- * ms, then checks the near-end and near-start flags against the listener's flags. When any key
- * changes, the old collector is cancelled and a new one starts.
+ * ms, then checks the near-end and near-start flags against the listener's flags. A near-end value
+ * that settles while the listener is not ready stays pending until the listener is ready or a newer
+ * value arrives. When any key changes, the old collector is cancelled and a new one starts.
  */
 package app.pagination
 
@@ -16,10 +17,33 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlin.time.Duration.Companion.milliseconds
+
+private val SETTLE_TIME = 100.milliseconds
+
+// Runs the action on each value that stays the latest one for SETTLE_TIME. Unlike debounce followed
+// by collect, a newer value immediately cancels an action that is still suspended.
+private suspend fun <T> Flow<T>.collectSettled(action: suspend (T) -> Unit) {
+    collectLatest {
+        delay(SETTLE_TIME)
+        action(it)
+    }
+}
+
+// Returns at once if the listener is ready. Otherwise waits for it, and then for SETTLE_TIME more,
+// so that items which have just been loaded can be laid out and cancel an outdated request.
+private suspend fun awaitReady(listener: Pager) {
+    while (!listener.isReady) {
+        snapshotFlow { listener.isReady }.first { it }
+        delay(SETTLE_TIME)
+    }
+}
 
 @Composable
 fun GridPager(scrollState: LazyGridState, listener: Pager, index: Int) {
@@ -30,12 +54,17 @@
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
             // Wait for the scroll position to settle before checking it.
-            .debounce(100.milliseconds)
-            .collect {
-                // Both checks run on every value, so a single emission can trigger both loading
-                // next items and addListener.
-                if (it.isNearEnd && listener.isReady) { listener.onLoadNextItems(null) }
+            .collectSettled {
+                // Both checks run on every settled value, so a single emission can trigger both
+                // loading next items and addListener. Waiting comes last, so it never delays the
+                // start check.
+                val readyNow = listener.isReady
+                if (it.isNearEnd && readyNow) { listener.onLoadNextItems(null) }
                 if (it.isNearStart && listener.isScrolling) { listener.addListener(null) }
+                if (it.isNearEnd && !readyNow) {
+                    awaitReady(listener)
+                    listener.onLoadNextItems(null)
+                }
             }
     }
 }
@@ -46,12 +75,16 @@
         snapshotFlow(PaginationInfoFactory(scrollState, index))
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
-            .debounce(100.milliseconds)
-            .collect {
+            .collectSettled {
                 // The list version also requires canScrollTo for the total item count before it
-                // loads.
-                if (it.isNearEnd && listener.canScrollTo(it.totalItemsCount) && listener.isReady) { listener.onLoadNextItems(null) }
+                // loads, and asks again after waiting.
+                val readyNow = listener.isReady
+                if (it.isNearEnd && listener.canScrollTo(it.totalItemsCount) && readyNow) { listener.onLoadNextItems(null) }
                 if (it.isNearStart && listener.isScrolling) { listener.addListener(null) }
+                if (it.isNearEnd && !readyNow) {
+                    awaitReady(listener)
+                    if (listener.canScrollTo(it.totalItemsCount)) { listener.onLoadNextItems(null) }
+                }
             }
     }
 }
@@ -64,12 +97,17 @@
         // With no flowOn, every stage runs in the effect's own context.
         snapshotFlow(PaginationInfoFromLayout(pagerState, index))
             .distinctUntilChanged()
-            .debounce(100.milliseconds)
-            .collect {
+            .collectSettled {
                 // Because of else, the start check runs only when the whole end condition is
-                // false.
+                // false. It runs before any waiting for the listener.
                 if (it.isNearEnd && listener.isReady) { listener.onLoadNextItems(null) }
-                else if (it.isNearStart && listener.isScrolling) { listener.addListener(null) }
+                else {
+                    if (it.isNearStart && listener.isScrolling) { listener.addListener(null) }
+                    if (it.isNearEnd) {
+                        awaitReady(listener)
+                        listener.onLoadNextItems(null)
+                    }
+                }
             }
     }
 }
@@ -81,10 +119,12 @@
         snapshotFlow(PaginationInfoFromGrid(scrollState, index))
             .flowOn(Dispatchers.Default)
             .distinctUntilChanged()
-            .debounce(100.milliseconds)
-            .collect {
+            .collectSettled {
                 // Only the end of the grid is handled; reaching the start calls nothing.
-                if (it.isNearEnd && listener.isReady) { listener.onLoadNextItems(null) }
+                if (it.isNearEnd) {
+                    awaitReady(listener)
+                    listener.onLoadNextItems(null)
+                }
             }
     }
 }
